A voice clip played from a Uri can only be started or stopped. A user who is interrupted halfway has to hear it again from the beginning. We want to hold such a clip and later carry on from the same place, with the reported elapsed time standing still meanwhile and continuing from that place, still within the 60 second limit. The screen must be able to ask whether a clip is being held, and a short resource sound must not throw a held clip away. Elapsed time reporting must also no longer shut itself off when its first report lands exactly at zero.

Today the class knows two situations for a Uri clip: busy and not busy. playMp3 begins by calling stop, and stop releases the MediaPlayer and sets the field to null. Once that has happened the position inside the clip is gone, so the only way to hear the rest is to start over. MediaPlayer itself can pause and start again from where it was, so the missing piece is mostly the bookkeeping around it: the busy flag, the countdown and the rule for resource clips.

The countdown is the part that does not adapt by itself. It always runs for MAX_PLAY_TIME and reports MAX_PLAY_TIME minus the time left, which is right only when the count and the clip begin together. If I paused the player at 12000 ms and simply restarted the timer on resume, the first report would be about 0 and the display would jump back. If I left the timer running during the pause, it would count silence. So the report needs a starting offset: the player's position at the moment of resuming.

The obvious alternative is to build a new CountDownTimer on each resume with only the remaining time. I decide against it. A CountDownTimer delivers its ticks through the looper of the thread that constructs it, and at present it is constructed together with the AudioPlayer. The messaging controller calls playMp3 on a player handed to it, probably from a worker thread, and constructing a timer on a thread without a looper throws. Keeping the single final timer and adding mTimerOffset leaves the delivery thread as it is and keeps playMp3 free of timer construction.

With the offset, elapsed becomes mTimerOffset plus MAX_PLAY_TIME minus the time left. For a clip counted from its start the offset is 0, so 45000 ms left still gives 15000 ms, exactly as now. For a clip resumed at 12000 ms, the first tick has about 60000 ms left and reports about 12000 ms, and with 45000 ms left it reports 27000 ms. The present formula would give 0 and 15000 for those same two ticks.

The 60 second limit has to be checked against the sum now, because a resumed count would otherwise run past it. At offset 12000 with 10000 ms left the sum is 62000, which must not reach the listener. So once elapsed is at or above MAX_PLAY_TIME, the tick cancels the countdown and returns without reporting. The return matters in its own right: calling cancel does not leave onTick, so without it that one value would still go out. A clip held at 75000 ms resumes with sound and no further reports, which fits a counter that is meant to end at 60 seconds.

This replaces the guard that stands in onTick now, and that guard is a fault of its own. It cancels when the time left is at least MAX_PLAY_TIME. That can only be true on the very first tick, when it arrives within the same millisecond as the start. With exactly 60000 ms left, the present code cancels, reports 0 and then has no running countdown, so the display can freeze at zero while the clip plays on. With 59998 ms left it reports 2 and continues. Under the new check, 60000 ms left gives an elapsed value of 0, which is below the limit, so it is reported and the count goes on. Resuming a clip held at its very beginning would have met the same trap.

While a clip is held I keep isBusy true. playResource runs only when isBusy is false, and when it runs it calls stop, which would release the held player and lose the place. The chat screen plays an applause clip through playResource, so this is a realistic collision. The cost is that the applause stays silent while a voice clip is held, just as it already does while one is playing. I think that is the right trade, and the comment in playResource should say so.

Pausing applies only when isBusy is true and the player reports that it is playing. The first condition leaves resource clips alone, since they never set isBusy. The second makes a repeated pause harmless, and it avoids marking a clip as held when it has already run out but its completion callback has not yet arrived. Resuming does nothing unless a clip is held, so neither call needs the caller to check the state first.

The held state has to end wherever busy ends. stop clears it along with the offset, and because playMp3 starts with stop, a new clip always counts from zero. Completion clears it too, so a late callback cannot leave behind a claim that something is held.

I leave OnAudioPlayerListener as it is. The chat activity implements it, and a further method would break implementers that do not define it. Whoever pauses knows that it did so, and a query for the held state covers a button that has to pick its icon. Pausing sends neither onStopPlay nor onStartPlay, so those two keep meaning the end and the beginning of a clip.

Tests should pin down the arithmetic: a first tick at 60000 ms left reports 0 and later ticks still arrive; a clip resumed at 12000 ms continues from about 12000; nothing at or above 60000 is ever reported. They should also check that playResource leaves a held clip intact, that resuming after stop or after completion does nothing, and that a new Uri clip started while another is held counts from zero.

@@ -4,6 +4,10 @@
  * player, then marks the instance busy until the clip completes or stop is called. playResource
  * plays a resource clip only when no Uri playback is busy. Each new MediaPlayer is created after
  * stop has released the previous one, so at most one player is held at a time.
+ *
+ * pause holds a Uri clip at its current position and resume carries on from there. A held clip
+ * still counts as busy, and the elapsed time stands still until it is resumed. Resource clips
+ * cannot be paused.
  */
 package com.syrozo.audio;
 
@@ -16,21 +20,29 @@
 public class AudioPlayer {
 	private static final int MAX_PLAY_TIME = 60 * 1000; // 语音播放计时不超过60秒
 	private boolean isBusy;
+	// True only between pause and the next resume, stop or completion; isBusy is true as well then.
+	private boolean isPaused;
+	// Clip position in ms at which the running count began: 0 unless the clip was resumed.
+	private long mTimerOffset;
 	private MediaPlayer mMediaPlayer;
 	private OnAudioPlayerListener mOnAudioPlayerListener;
 
 	/**
-	 * Fires every second for up to MAX_PLAY_TIME; elapsed time is MAX_PLAY_TIME minus the time
-	 * left, so 45000 ms left is reported as 15000 ms.
+	 * Fires every second for up to MAX_PLAY_TIME; elapsed time is mTimerOffset plus MAX_PLAY_TIME
+	 * minus the time left, so 45000 ms left is reported as 15000 ms for a clip counted from its
+	 * start and as 27000 ms for one resumed at 12000 ms. The count ends without a report once the
+	 * elapsed time reaches MAX_PLAY_TIME.
 	 */
 	private final CountDownTimer mCountdownTimer = new CountDownTimer(MAX_PLAY_TIME, 1000) {
 		@Override
 		public void onTick(long millisUntilFinished) {
-			if (MAX_PLAY_TIME <= millisUntilFinished) {
+			long elapsed = mTimerOffset + MAX_PLAY_TIME - millisUntilFinished;
+			if (MAX_PLAY_TIME <= elapsed) {
 				cancel();
+				return;
 			}
 			if (mOnAudioPlayerListener != null) {
-				mOnAudioPlayerListener.onTimerChange(MAX_PLAY_TIME - millisUntilFinished);
+				mOnAudioPlayerListener.onTimerChange(elapsed);
 			}
 		}
 
@@ -65,14 +77,49 @@
 					}
 					mCountdownTimer.cancel();
 					isBusy = false;
+					isPaused = false;
 				}
 			});
 		}
 	}
 
+	/**
+	 * Holds the Uri clip that is playing at its current position and stops the elapsed time
+	 * reports. Does nothing when no Uri clip is playing. The listener is not told.
+	 */
+	public void pause() {
+		// isBusy rules out resource clips; isPlaying rules out a clip that is already held or has
+		// run out while its completion callback is still on the way.
+		if (isBusy && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			mCountdownTimer.cancel();
+			isPaused = true;
+		}
+	}
+
+	/**
+	 * Carries on with a held clip from where it was paused; the elapsed time continues from that
+	 * position. Does nothing when no clip is held.
+	 */
+	public void resume() {
+		if (isPaused) {
+			isPaused = false;
+			mTimerOffset = mMediaPlayer.getCurrentPosition();
+			mMediaPlayer.start();
+			mCountdownTimer.start();
+		}
+	}
+
+	/**
+	 * Tells whether a Uri clip is held and can be resumed.
+	 */
+	public boolean isPaused() {
+		return isPaused;
+	}
+
 	public void playResource(int id) {
-		// A resource clip never interrupts Uri playback in progress, and it changes neither isBusy
-		// nor the timer.
+		// A resource clip never interrupts Uri playback in progress or on hold, since isBusy stays
+		// true during a pause, and it changes neither isBusy nor the timer.
 		if (!isBusy) {
 			stop();
 			mMediaPlayer = MediaPlayer.create(BaseApplication.app, id);
@@ -90,7 +137,9 @@
 			mMediaPlayer = null;
 		}
 		mCountdownTimer.cancel();
+		mTimerOffset = 0;
 		isBusy = false;
+		isPaused = false;
 	}
 
 	public interface OnAudioPlayerListener {
